A goal row can only be emptied one variable at a time through removeItem. Each call searches items and shifts the rest left, and vacated slots keep stale references. Add a way to drop every variable at once, clearing each one's inGoal flag and leaving the constant as it is.

Today the only way to take a variable out of the goal is removeItem. It scans items for the first identical entry, shifts the tail left one slot, decrements size and sets that variable's inGoal to false. Emptying a goal with n entries therefore takes n separate searches and shifts. Each shift also leaves the old last slot, which is no longer live, pointing at a variable. A caller that wants to reset the goal before rebuilding it through insertSorted has to loop over removeItem. It must also take care not to walk items while size shrinks under it.

I want one bulk operation next to removeItem that does the same bookkeeping for every live entry. It walks indices 0 to size - 1 once. For each entry it sets inGoal to false and nulls the slot, then sets size to 0. I keep the constant untouched, matching removeItem, which never touches it either. Resetting the constant is a separate decision for whoever rebuilds the row. I leave sortedItems alone. insertSorted only uses it as scratch and copies the live entries into it before sorting, so stale references there never matter. Reusing removeItem in a loop would be simpler to write, but it keeps the repeated shifting this is meant to avoid.

Edge cases: on an empty goal the loop does nothing and size stays 0. Slots at or beyond size that removeItem left stale are not touched, because only live entries carry a meaningful inGoal flag. Afterwards insertSorted works as before: it writes at index size, which is now 0. The class header comment lists which methods maintain items and the inGoal flags, so it has to name the new method too.

For example, with items holding a, b, c, emptying through removeItem(a), removeItem(b) and removeItem(c) performs two, then one, then zero element moves. Each pass leaves a stale reference in the old last slot. With the new method, size becomes 0 in one pass, a, b and c all report inGoal false, and slots 0 to 2 are null. A test should pin down four things after inserting two variables and clearing: size is 0, both flags are false, findBestCandidate returns null, and a fresh insertSorted leaves exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Row of variables, each carrying a 9-slot float vector, together with the constant
  * inherited from Row. accumulate folds another row into this one: it updates or adds variable
- * vectors and drops variables whose vectors reach zero. insertSorted and removeItem maintain items
- * and each variable's inGoal flag, and findBestCandidate picks a variable by comparing vectors
+ * vectors and drops variables whose vectors reach zero. insertSorted, removeItem and removeAllItems
+ * maintain items and each variable's inGoal flag, and findBestCandidate picks a variable by
+ * comparing vectors
  * from slot 8 down. All of these share the scratch cursor.
  */
 package unnamed;
@@ -196,6 +197,18 @@
         }
     }
 
+    /**
+     * Removes every live entry in one pass, resetting each one's inGoal flag as removeItem does
+     * and clearing the vacated slots. The constant is left unchanged.
+     */
+    public final void removeAllItems() {
+        for (int i2 = 0; i2 < this.size; i2++) {
+            this.items[i2].inGoal = false;
+            this.items[i2] = null;
+        }
+        this.size = 0;
+    }
+
     @Override
     public final String toString() {
         // Starts with the constant, then appends each item as rendered through scratch, which it
